The identificacionActo5_mtr_otros4, identificacionActo5_mtr_otros3 and identificacionActo5_mtr_otros31 records under grupoProcedencia all carry a code, valor, with a Spanish and a Basque name. Today they are three unrelated types, and valor is a short in one of them and a byte in the other two. Code that lists these records or looks one up by its code has to call three getters, check each for null and cast valor itself. Callers need one way to get the present records in element order and to find a record by its valor. Marshalled and unmarshalled XML must not change.

GrupoProcedencia holds three child records in propOrder sequence: identificacionActo5MtrOtros4, identificacionActo5MtrOtros3 and identificacionActo5MtrOtros31. The header comment says each record contains valor, nombreEs and nombreEu. The records are separate nested classes. IdentificacionActo5MtrOtros3 and IdentificacionActo5MtrOtros31 store valor as a byte. IdentificacionActo5MtrOtros4 stores it as a short, and its comment says this is so it can hold values such as 300. The comment on its getValor already names the problem: code written for the byte siblings must widen or cast when it treats the three records alike.

The records have no common supertype, so nothing lets a caller handle them as one kind of thing. To answer a question like "which of these entries has code 5, and what is its Basque name", a caller has to call three getters on GrupoProcedencia. It has to null-check each result, because a missing element leaves that field null. It also has to reconcile the byte and short return types of getValor. Every caller that needs this repeats the same dozen lines. The order also matters: a careless caller might check otros3 before otros4 and disagree with element order whenever two records share a code.

My plan has two parts. First, a small read-only interface declared inside GrupoProcedencia exposes valor widened to int, together with nombreEs and nombreEu. All three record classes implement it. Second, GrupoProcedencia gains two methods. One returns the present records as a list in propOrder order. The other returns the first record whose valor equals a given int, or null when none does.

The code suggests two other approaches, and I reject both. The first is to change the two byte fields to short, or all three to int, so the records match. That changes the public getValor and setValor signatures, which callers may rely on. It also changes the Java type that JAXB binds, and the schema-level type a generated schema would report. The second is to make the three classes extend one common base class that holds the fields. JAXB would then map an inherited class hierarchy, and the field order, the anonymous types and the propOrder lists all have to keep producing exactly the same elements. The interface avoids both problems. JAXB ignores interfaces that a bound class implements, and with XmlAccessType.FIELD it binds fields only. Neither the interface nor the new public methods become XML, and marshalling and unmarshalling stay exactly as they are.

The interface method needs a name distinct from getValor. An interface method named getValor returning int cannot be satisfied by the existing byte or short getValor, because Java does not allow return-type widening on an override of a primitive. Keeping getValor untouched and adding getValorAsInt leaves every current call compiling with the same result. The existing public getNombreEs and getNombreEu already match the interface signatures, so the three classes satisfy those two methods with no new code. Each class only needs its own getValorAsInt, which returns valor and lets Java widen it. Widening a byte or short to int sign-extends, so a stored byte of -56 reads back as -56, not 200. That keeps the value exactly as getValor would report it.

The list method builds a fresh ArrayList in the order otros4, otros3, otros31 and skips any null fields. It returns Collections.unmodifiableList over that list. This needs imports for ArrayList, Collections and List from java.util, placed above the javax.xml.bind imports with a blank line between them. The list is a snapshot. A later call to setIdentificacionActo5MtrOtros3 does not change a list that was returned earlier. The records inside it are the live objects, though, like everything else this tree's getters return, so setting a name on one of them changes the next marshal. I make the list unmodifiable so that nobody assumes adding to it attaches a new record to GrupoProcedencia. An unmodifiable list fails loudly on add; a mutable copy would accept the add and silently ignore it.

The lookup method iterates the list method's result and compares getValorAsInt with the argument. The int parameter lets one call cover both ranges. A lookup for 300 can only ever match the otros4 record, because the byte fields cannot hold it, and it simply finds nothing in the other two. The first match in element order wins, so if otros4 and otros3 both carry valor 7, the otros4 record comes back. When nothing matches, or when all three records are null, the method returns null. That fits the rest of the file, where absent data is reported as null and not as an exception.

There is one edge case to document. A record that is present but whose valor element was missing still holds 0, as the comments on the byte fields already point out. A lookup for 0 can therefore return a record whose code was never actually supplied. I cannot separate the two cases without changing the field types, so the lookup method's comment states it plainly and the method does not pretend otherwise.

Take an example. Unmarshalled input has otros4 with valor 300, nombreEs "A" and nombreEu "B", and otros3 with valor 5, nombreEs "C" and nombreEu "D", but no identificacionActo5_mtr_otros31 element. Today a caller has to fetch all three records, discover that otros31 is null, compare one getValor against 300 as a short and the other as a byte, and decide which order to check them in. Under the new methods, the list holds two entries, the otros4 record then the otros3 record. Looking up 5 returns the otros3 record, whose getNombreEu gives "D". Looking up 300 returns the otros4 record. Looking up 9 returns null.

A second example: all three records are present and otros31 has valor -56, stored by a caller that cast 200 to a byte. Its getValorAsInt returns -56. Looking up 200 finds nothing, and looking up -56 finds otros31. That is consistent with what getValor reports today.

Several comments need attention. The GrupoProcedencia header should say that the records share a read view and that the class can list them or find one by valor. The otros4 getValor comment currently says callers must widen or cast. That is no longer the only option, so I reword it to point at getValorAsInt. The otros3 comment saying the two byte records are separate types stays true, and I add that both implement the shared view, so nobody reads "separate types" as "nothing in common". Field comments, propOrder lists and element names stay as they are.

The class declarations of the three records change only by gaining an implements clause naming the nested interface. The interface is declared inside GrupoProcedencia, and the records are nested in the same class, so they can refer to it by its simple name without any import. I mark each getValorAsInt with @Override so that a later signature change in the interface surfaces at compile time.

A test should pin down a few things. It should check the order of the list with all three records present and again with the middle one null. It should check that the list rejects add. It should check the first-match rule when two records share a valor, the null result for an unknown code, and the sign of a negative byte through getValorAsInt. Finally, a round trip through JAXBContext.newInstance on the root class should check that marshalled output is byte-for-byte the same before and after setting up the records. That last check proves the interface and the two public methods are not picked up as properties under field access.

@@ -8,6 +8,10 @@
  * the path may be null when its element was missing from the input.
  */
 package com.solmevo.p06b.manager.detailInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -698,10 +702,27 @@
 
 
 			// Holds three records that each contain valor, nombreEs and nombreEu, written in the
-			// order otros4, otros3 and then otros31.
+			// order otros4, otros3 and then otros31. All three share the ProcedenciaEntry view, so
+			// they can be listed in that order or looked up by valor without casting.
 			@XmlAccessorType(XmlAccessType.FIELD)
 			@XmlType(name = "", propOrder = { "identificacionActo5MtrOtros4", "identificacionActo5MtrOtros3", "identificacionActo5MtrOtros31" })
 			public static class GrupoProcedencia {
+
+				// Common read view over the three records, whether valor is held as a byte or a
+				// short. JAXB binds fields only, so this interface adds nothing to the XML.
+				public interface ProcedenciaEntry {
+
+					// valor widened to int; the value, sign included, is the one getValor returns.
+					int getValorAsInt();
+
+
+					String getNombreEs();
+
+
+					String getNombreEu();
+
+				}
+
 
 				// The underscore form in name, identificacionActo5_mtr_otros4, is what appears in
 				// XML, not the camel-case field or class name.
@@ -743,12 +764,44 @@
 				}
 
 
+				// Returns the records that are present, in element order otros4, otros3, otros31,
+				// skipping any that are null. The list is a snapshot that cannot be modified, but
+				// the records in it are the live objects.
+				public List<ProcedenciaEntry> getEntries() {
+					List<ProcedenciaEntry> entries = new ArrayList<ProcedenciaEntry>(3);
+					if (identificacionActo5MtrOtros4 != null) {
+						entries.add(identificacionActo5MtrOtros4);
+					}
+					if (identificacionActo5MtrOtros3 != null) {
+						entries.add(identificacionActo5MtrOtros3);
+					}
+					if (identificacionActo5MtrOtros31 != null) {
+						entries.add(identificacionActo5MtrOtros31);
+					}
+					return Collections.unmodifiableList(entries);
+				}
+
+
+				// Returns the first present record, in element order, whose valor equals the given
+				// value, or null when none does. A record whose valor element was missing holds 0,
+				// so looking up 0 can match it.
+				public ProcedenciaEntry findEntryByValor(int valor) {
+					for (ProcedenciaEntry entry : getEntries()) {
+						if (entry.getValorAsInt() == valor) {
+							return entry;
+						}
+					}
+					return null;
+				}
+
+
 				// A number plus two text fields, in the order valor, nombreEs, nombreEu.
 				// IdentificacionActo5MtrOtros31 has the same layout, but the two are separate
-				// types, so an instance of one cannot be stored in the other's field.
+				// types, so an instance of one cannot be stored in the other's field. Both
+				// implement ProcedenciaEntry, which is how code can treat them alike.
 				@XmlAccessorType(XmlAccessType.FIELD)
 				@XmlType(name = "", propOrder = { "valor", "nombreEs", "nombreEu" })
-				public static class IdentificacionActo5MtrOtros3 {
+				public static class IdentificacionActo5MtrOtros3 implements ProcedenciaEntry {
 
 					// No XmlElement, so it binds as element valor, is always written, and reads
 					// back 0 when absent; its range is -128 to 127.
@@ -759,6 +812,13 @@
 					protected String nombreEu;
 
 
+					// valor widened to int, for callers that read all three records the same way.
+					@Override
+					public int getValorAsInt() {
+						return valor;
+					}
+
+
 					// Returns the byte as stored, including 0 for a missing element.
 					public byte getValor() {
 						return valor;
@@ -796,7 +856,7 @@
 				// for the identificacionActo5_mtr_otros31 element.
 				@XmlAccessorType(XmlAccessType.FIELD)
 				@XmlType(name = "", propOrder = { "valor", "nombreEs", "nombreEu" })
-				public static class IdentificacionActo5MtrOtros31 {
+				public static class IdentificacionActo5MtrOtros31 implements ProcedenciaEntry {
 
 					protected byte valor;
 					@XmlElement(required = true)
@@ -805,6 +865,13 @@
 					protected String nombreEu;
 
 
+					// valor widened to int, for callers that read all three records the same way.
+					@Override
+					public int getValorAsInt() {
+						return valor;
+					}
+
+
 					public byte getValor() {
 						return valor;
 					}
@@ -840,7 +907,7 @@
 				// Differs from its two sibling records only in holding valor as a short.
 				@XmlAccessorType(XmlAccessType.FIELD)
 				@XmlType(name = "", propOrder = { "valor", "nombreEs", "nombreEu" })
-				public static class IdentificacionActo5MtrOtros4 {
+				public static class IdentificacionActo5MtrOtros4 implements ProcedenciaEntry {
 
 					// short extends the range to -32768 through 32767, so a value such as 300,
 					// which the byte valor of the sibling records cannot hold, fits here.
@@ -851,8 +918,16 @@
 					protected String nombreEu;
 
 
-					// Returns short; code written for the byte siblings must widen or cast when
-					// treating the three records alike.
+					// valor widened to int, so values above the byte range compare correctly with
+					// those of the sibling records.
+					@Override
+					public int getValorAsInt() {
+						return valor;
+					}
+
+
+					// Returns short; code that treats the three records alike can call
+					// getValorAsInt instead of widening or casting.
 					public short getValor() {
 						return valor;
 					}
